PagingRecyclerView only considers loading the next page while a scroll callback is running, and it ignores that callback unless the state is Idle. If the end of the list is already in view when a load finishes, for example because the whole first page fits on a large screen, nothing asks for the next page and paging stalls. When the state returns to Idle with the end in view, the next page should be requested without a further scroll. Existing paging conditions must still apply, so a load that brought no new items is not repeated.

The decision to request a page sits entirely in PagingScrollListener.onScrolled. It requires four things at once: the state is Idle, the item count has grown since the last request, the item count is at least pageSize times currentPage, and the end of the loaded items is in view. The last three describe the list, but the first one changes through setState, and setState only stores the value. Nothing evaluates the conditions again when the state is the one that was missing.

That matters because RecyclerView calls onScrolled for real scrolling and, with zero deltas, after a layout that changes the range of visible positions. If that callback arrives while a page is still marked as loading, it is rejected. Once the caller sets Idle, a list that fits on the screen cannot scroll, so no further callback comes. A longer list has a milder form of the same problem: a user who flings to the bottom during loading has to move the list again before anything happens.

Take a first page of 16 items, all on screen, with pageSize 16 and currentPage 1. The layout calls onScrolled during loading, and the state check fails. Then setState receives Idle, stores it, and page 2 is never requested. With the new behaviour, the return to Idle leads to a check where 16 is greater than a previousItemCount of 0, 16 is at least 16 times 1, and first visible position 0 plus 16 children reaches 16. The callback therefore receives page 2, and previousItemCount becomes 16.

If that request for page 2 fails and the caller goes back to Idle, the same check runs with 16 items and a previousItemCount of 16. The growth condition is false, so nothing is requested. This is important, because a check triggered by Idle could otherwise turn a failing load into an endless series of requests. A short page also ends the sequence: with 20 items and currentPage 2, 20 is below 32. I therefore keep all four conditions exactly as they are and only add another occasion on which they are evaluated.

Since two triggers now need the same decision, I move it out of the listener into a private method of the view, requestNextPageIfNeeded. All the fields it reads and writes already belong to the view, so the pagingView indirection disappears, and the listener only forwards the scroll event. Calling onScrolled with zero deltas from setState would also work, but it would present a state change as a scroll. The order inside the method stays the same: previousItemCount is recorded and currentPage incremented before the callback runs.

I do not want setState to run the check synchronously. A caller probably sets Idle in the middle of its own result handling, and receiving onPageChange from inside that call would be surprising, especially if the callback itself calls setState. The positions may also be out of date at that moment, because itemCount comes from the adapter while childCount and the first visible position come from the last layout. Posting with postOnAnimation separates the check from the caller and runs it on the next frame.

The next frame can still be too early, because animation callbacks run before that frame's layout. So the runnable asks hasPendingAdapterUpdates and leaves pageCheckPending set if the adapter's changes have not been laid out yet. An override of onLayout then posts the runnable again after the superclass has finished. I prefer this to letting the runnable repost itself, since a view that is hidden and never laid out would then wake up on every frame. I also prefer it to checking after every layout regardless of the flag, because an unrelated relayout should not start a page request.

resetPage needs attention as well. It sets previousItemCount to 0 and currentPage to 1, so a check still waiting from an earlier Idle could accept the old list and request page 2 for content that is about to be replaced. Clearing pageCheckPending there prevents that, since the runnable does nothing without the flag. One expectation remains: after a reset, callers should hand the new items to the adapter before they set Idle, because the check otherwise judges the old items. That is probably the order already used, but the call sites still have to be checked.

Only a real change from another state to Idle schedules a check, so setting Idle repeatedly has no effect. If the state leaves Idle again before the frame arrives, the method's own state condition rejects the request. What callers will notice is that onPageChange can now arrive without any scrolling, shortly after setState. The comment that defines lastItemCount by the last scroll would become false, so it has to speak of the last check instead.

Tests should pin down the case of 16 items that all fit: lay them out in a state other than Idle, set Idle, run the pending frames, and expect exactly one callback with page 2. Setting a state other than Idle and then Idle again with the item count unchanged must give no second callback. Two more cases are worth covering: items submitted immediately before Idle, so that the check has to wait for the layout, and resetPage called while a check is pending, which must produce no request. A scroll to the end while Idle should still request the next page as it does now.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A [RecyclerView] that notifies when new page should be loaded
+ * A [RecyclerView] that notifies when new page should be loaded, either while scrolling or when
+ * the state returns to Idle with the end of the list already in view
  */
 class PagingRecyclerView(
     context: Context,
@@ -23,7 +24,7 @@
     private val defaultPageSize = 16
 
     /**
-     * lastItemCount is the adapter size at the last scroll. previousItemCount is the size when the
+     * lastItemCount is the adapter size at the last check. previousItemCount is the size when the
      * last page was requested.
      */
     private var lastItemCount = 0
@@ -33,6 +34,17 @@
     private var visibleThreshold: Int = 0
 
     private var state: PagingState = PagingState.Idle
+
+    /** True from the return to Idle until [pageCheck] has run on an up-to-date layout **/
+    private var pageCheckPending = false
+
+    private val pageCheck = Runnable {
+        // With updates still waiting for a layout the positions are stale, onLayout posts this again
+        if (pageCheckPending && !hasPendingAdapterUpdates()) {
+            pageCheckPending = false
+            requestNextPageIfNeeded()
+        }
+    }
 
     /** Current page size for paging operation */
     var pageSize = defaultPageSize
@@ -45,11 +57,12 @@
     }
 
     /**
-     * Resets the page number and previousItemCount.
+     * Resets the page number and previousItemCount, and drops a pending page check.
      */
     fun resetPage() {
         currentPage = 1
         previousItemCount = 0
+        pageCheckPending = false
     }
 
     fun setOnPageChange(pageChange: (Int) -> Unit) {
@@ -58,36 +71,52 @@
 
     /**
      * Any state other than Idle blocks new page requests, for example while a page is loading.
+     * Returning to Idle requests the next page if the end of the list is already in view.
      */
     fun setState(state: PagingState) {
+        val becameIdle = this.state != PagingState.Idle && state == PagingState.Idle
         this.state = state
+        if (becameIdle) {
+            pageCheckPending = true
+            postOnAnimation(pageCheck)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pageCheckPending) {
+            postOnAnimation(pageCheck)
+        }
+    }
+
+    private fun requestNextPageIfNeeded() {
+        // Paging only runs with a LinearLayoutManager or one of its subclasses.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        visibleThreshold = linearLayoutManager.childCount
+        lastItemCount = linearLayoutManager.itemCount
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+
+        // Request the next page once the end of the loaded items comes into view
+        if (state == PagingState.Idle &&
+            lastItemCount > previousItemCount &&
+            lastItemCount >= pageSize * currentPage &&
+            firstVisibleItemPosition + visibleThreshold >= lastItemCount
+        ) {
+            // Example: with pageSize 16 on page 1, 16 items and 5 children on screen, first
+            // visible 11 gives 11+5 >= 16, so page 2 is requested. The next request needs more
+            // than 16 items and at least 32.
+            previousItemCount = lastItemCount
+            // The page is incremented first, so the callback receives the page to load.
+            currentPage++
+            onPageChange?.invoke(currentPage)
+        }
     }
 
     class PagingScrollListener(private val recyclerView: PagingRecyclerView) :
         OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val pagingView = this.recyclerView
-            // Paging only runs with a LinearLayoutManager or one of its subclasses.
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            pagingView.visibleThreshold = layoutManager.childCount
-            pagingView.lastItemCount = layoutManager.itemCount
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-            // Request the next page once the end of the loaded items comes into view
-            if (pagingView.state == PagingState.Idle &&
-                pagingView.lastItemCount > pagingView.previousItemCount &&
-                pagingView.lastItemCount >= pagingView.pageSize * pagingView.currentPage &&
-                firstVisibleItemPosition + pagingView.visibleThreshold >= pagingView.lastItemCount
-            ) {
-                // Example: with pageSize 16 on page 1, 16 items and 5 children on screen, first
-                // visible 11 gives 11+5 >= 16, so page 2 is requested. The next request needs more
-                // than 16 items and at least 32.
-                pagingView.previousItemCount = pagingView.lastItemCount
-                // The page is incremented first, so the callback receives the page to load.
-                pagingView.currentPage++
-                pagingView.onPageChange?.invoke(pagingView.currentPage)
-            }
+            this.recyclerView.requestNextPageIfNeeded()
         }
     }
 }
